The login router holds its face-or-SMS decision twice. The activity entry point and the page entry point each carry a full copy of the same request, response parsing and fallback branches. Within each copy, the block that fills the face-login extras is written out twice more, once for a caller's bundle and once for a missing bundle. Any future change to the decision has to be made in several places, and the copies can quietly drift apart. I want one decision tree behind both entry points. Callers must see exactly the same navigation, extras, dialog and toast behaviour as today.

Today both public methods, loginFromActivity and loginFromPage, run the same steps. They read the phone number saved under History_User. If it is empty, they go to SMSLoginPage. Otherwise they call getBioTrustStatus with "FLG" and that number. In the callback they parse dataStr with fastjson, check that resultCode is "0", read body, turn it into a FaceStatusBean with Gson, and open FaceLoginPage only when getStatus() is 1. Every other branch opens SMSLoginPage with the caller's bundle. The only differences in the page variant are these: it gets the activity from page.getBaseActivity(), it calls showProgressDialogNow before the request, it calls hideProgressDialog at the top of both callbacks, and it builds its error toast from page.getBaseActivity().getApplicationContext(). The class comment already says that both entry points share this decision tree, but the code does not. The tree is copied.

The duplication goes one level deeper. In each callback the status-1 branch splits on whether bundle is null. Both halves then do the same four puts and the same Goto. The only difference is that the second half declares a fresh local Bundle that shadows the captured parameter. That comes to four copies of the extras block across the file. It is the most fragile part, because the keys trustLogIdTag, bioTokenId, pointCode and type are what FaceLoginPage probably reads, and a typo in one copy would only show up on one entry path.

My plan is to keep both public methods as thin entry points and move the real work into one private routine. That routine takes the activity, a page that may be null, and the bundle. loginFromActivity passes its activity and null. loginFromPage passes page.getBaseActivity() and the page itself. Inside the routine, the progress dialog calls sit behind a page null check. For the activity path nothing about the dialog happens, which is what that path does today. For the page path the dialog is shown before the request and hidden first in onResponse and onErrorCode, as it is now.

I build the shared routine from the body that loginFromActivity has today. Its preference read, its empty check and its request call stay where they are. I only insert the dialog calls, and I delete the page variant's body entirely. This keeps the surviving tree textually identical to the one that runs for activity callers now, so the risk of changing a branch by accident is small. The loginFromPage javadoc stays as it is, because it describes behaviour that is still true.

For the extras I add a small helper that takes the caller's bundle, the saved phone number and the bio token id. It fills the caller's bundle in place when there is one, or a new Bundle when there is none, and returns whichever it filled. The status-1 branch becomes a single Goto to FaceLoginPage with that helper's result. The existing comment, which says a caller's bundle is filled in place and a null bundle is replaced by a fresh one holding only the four keys, stays true word for word, so I keep it above the call.

I considered a larger rewrite that would flatten the nested resultCode and body checks into one parsing helper returning a FaceStatusBean or null. I am not doing that. The present tree has sharp edges that callers depend on, even if nobody likes them. If resultCode is missing, obj.getString("resultCode").equals("0") throws. If Gson returns null for a body it cannot map, getStatus() throws. A parse helper that returns null for "go to SMS" would turn some of those throws into SMS navigation, and that is a behaviour change the task does not ask for. So the nesting stays exactly as it is. Only the duplicated copies go away.

I also considered the opposite extreme: keep two callbacks and only share the extras helper. That would remove the innermost duplication but leave two full copies of the request and parsing, which is the main risk. The page-aware routine costs just a few null checks on page. Those checks cover the only real difference between the two paths.

The synchronized modifier stays on both public methods. The private routine runs inside whichever lock its caller holds, and both public methods lock on the same singleton instance. Exclusion is therefore the same as before: the preference read and the request dispatch are serialized, and the callbacks run later, outside the lock. The loginFromActivity javadoc says exactly that, and it remains accurate.

One detail in the error callback needs checking. The page variant builds its toast from page.getBaseActivity().getApplicationContext(), evaluated when the error arrives. The shared callback uses activity.getApplicationContext(), where activity was taken from page.getBaseActivity() when the request started. A page almost certainly keeps the same base activity for its lifetime. Even if it did not, both would give the same application context, so the toast behaves the same. I carry over the remark that the application context keeps the toast independent of the page's lifecycle.

Take a concrete case: HomePage calls loginFromPage with a null bundle, the saved number is "13800000000", and dataStr comes back as {"resultCode":"0","body":"{\"status\":1,\"bioTokenId\":\"t1\"}"}, assuming the bean's fields are probably named that way. Today the page variant shows the dialog, hides it in onResponse, builds a new Bundle with trustLogIdTag "13800000000", bioTokenId "t1", pointCode "FLG" and type 1, and opens FaceLoginPage. Under the shared routine, page is non-null, so the dialog is shown and hidden the same way. The helper sees a null bundle, creates one with the same four values and returns it, and FaceLoginPage opens with exactly those extras.

A second case: RouteDispatcher calls loginFromActivity with a loginBundle that already carries its own extras, and the server answers with resultCode "0" and a body whose status is 0. Today that goes to SMSLoginPage with the untouched loginBundle and no dialog calls. Under the new code page is null, so no dialog is touched, the status check fails, and SMSLoginPage opens with the same untouched bundle. If status were 1 instead, the helper would write the four keys into loginBundle itself and pass that same object on, just as the current bundle != null branch does.

For edge cases: when no number is saved, the early SMS navigation happens before any dialog call, as in both current methods, so the page path never shows a dialog it would have to hide. A page whose getBaseActivity() returns null would already fail today on the first Goto. That does not change, because the routine still first dereferences the activity at the same navigation or toast calls, and I add no guard the task does not ask for. Every existing caller's arguments keep the same types, and both public signatures are unchanged.

A test should pin down the things that made the duplication dangerous. For both entry points, with a null bundle and with a pre-filled bundle, a status-1 answer must reach FaceLoginPage with exactly the four keys, and a pre-filled bundle must keep its own extras as the same instance. Any non-"0" resultCode, an empty body, an empty dataStr, and the error callback must each reach SMSLoginPage with the caller's bundle. On the page path, hideProgressDialog must be called once per callback, before navigation. On the activity path, no dialog methods may be called at all. A toast must appear only when the error text is non-empty.

After this, the header comment's claim that both entry points share the decision tree is literally true. Later work on the decision, such as a new status value or an extra key for FaceLoginPage, has one place to go.

@@ -52,6 +52,15 @@
      * after this method has returned, so two quick calls can each end in a navigation.
      */
     public synchronized void loginFromActivity(BaseActivity activity, Bundle bundle) {
+        route(activity, null, bundle);
+    }
+
+    /**
+     * The single decision tree behind both entry points. page may be null; when one is given, its
+     * progress dialog is shown while the request is pending and hidden first in both callbacks.
+     * Navigation is always performed by activity.
+     */
+    private void route(BaseActivity activity, BasePage page, Bundle bundle) {
         //检测是否是登录过的用户
         String lastUser = PrefsUtil.getString("History_User", "user_phone", null);
         if (TextUtils.isEmpty(lastUser)) {
@@ -59,9 +68,18 @@
             activity.Goto(SMSLoginPage.class, bundle);
         } else {
             //先检查后台有没有这个人脸信息
+            if (page != null) {
+                page.showProgressDialogNow();
+            }
             ApiClient.getInstance().getBioTrustStatus(new ResponseCallback() {
                 @Override
                 public void onResponse(ResponseResult result) {
+                    // The dialog is hidden first in both callbacks, so it is gone whichever page
+                    // opens next.
+                    if (page != null) {
+                        page.hideProgressDialog();
+                    }
+
                     // dataStr is expected to be a JSON object with resultCode and a body string.
                     // Only resultCode "0" with a non-empty body is read further.
                     if (!TextUtils.isEmpty(result.dataStr)) {
@@ -79,20 +97,8 @@
                                     // travel to FaceLoginPage with the four face-login keys added.
                                     // A null bundle is replaced by a fresh one holding only those
                                     // keys.
-                                    if (bundle != null) {
-                                        bundle.putString("trustLogIdTag", lastUser);
-                                        bundle.putString("bioTokenId", status.getBioTokenId());
-                                        bundle.putString("pointCode", "FLG");
-                                        bundle.putInt("type", 1);
-                                        activity.Goto(FaceLoginPage.class, bundle);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("trustLogIdTag", lastUser);
-                                        bundle.putString("bioTokenId", status.getBioTokenId());
-                                        bundle.putString("pointCode", "FLG");
-                                        bundle.putInt("type", 1);
-                                        activity.Goto(FaceLoginPage.class, bundle);
-                                    }
+                                    activity.Goto(FaceLoginPage.class,
+                                            faceLoginBundle(bundle, lastUser, status.getBioTokenId()));
                                 } else {
                                     activity.Goto(SMSLoginPage.class, bundle);
                                 }
@@ -108,7 +114,12 @@
 
                 @Override
                 public boolean onErrorCode(String code, String error) {
+                    if (page != null) {
+                        page.hideProgressDialog();
+                    }
                     if (!TextUtils.isEmpty(error)) {
+                        // The application context keeps the toast independent of the page's own
+                        // lifecycle.
                         Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                     }
                     // The error path also falls back to SMS login; the toast appears only when an
@@ -126,71 +137,19 @@
      * performs the navigation, and the page shows a progress dialog while the request is pending.
      */
     public synchronized void loginFromPage(BasePage page, Bundle bundle) {
-        //检测是否是登录过的用户
-        String lastUser = PrefsUtil.getString("History_User", "user_phone", null);
-        BaseActivity activity = page.getBaseActivity();
-        if (TextUtils.isEmpty(lastUser)) {
-            //SMS登录模式
-            activity.Goto(SMSLoginPage.class, bundle);
-        } else {
-            //先检查后台有没有这个人脸信息
-            page.showProgressDialogNow();
-            ApiClient.getInstance().getBioTrustStatus(new ResponseCallback() {
-                @Override
-                public void onResponse(ResponseResult result) {
-                    // The dialog is hidden first in both callbacks, so it is gone whichever page
-                    // opens next.
-                    page.hideProgressDialog();
+        route(page.getBaseActivity(), page, bundle);
+    }
 
-                    if (!TextUtils.isEmpty(result.dataStr)) {
-                        JSONObject obj = JSON.parseObject(result.dataStr);
-                        if (obj.getString("resultCode").equals("0")) {
-                            String body = obj.getString("body");
-                            if (TextUtils.isEmpty(body)) {
-                                activity.Goto(SMSLoginPage.class, bundle);
-                            } else {
-                                FaceStatusBean status = new Gson().fromJson(body, FaceStatusBean.class);
-                                if (status.getStatus() == 1) {
-                                    if (bundle != null) {
-                                        bundle.putString("trustLogIdTag", lastUser);
-                                        bundle.putString("bioTokenId", status.getBioTokenId());
-                                        bundle.putString("pointCode", "FLG");
-                                        bundle.putInt("type", 1);
-                                        activity.Goto(FaceLoginPage.class, bundle);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("trustLogIdTag", lastUser);
-                                        bundle.putString("bioTokenId", status.getBioTokenId());
-                                        bundle.putString("pointCode", "FLG");
-                                        bundle.putInt("type", 1);
-                                        activity.Goto(FaceLoginPage.class, bundle);
-                                    }
-
-                                } else {
-                                    activity.Goto(SMSLoginPage.class, bundle);
-                                }
-                            }
-                        } else {
-                            activity.Goto(SMSLoginPage.class, bundle);
-                        }
-                    } else {
-                        activity.Goto(SMSLoginPage.class, bundle);
-                    }
-
-                }
-
-                @Override
-                public boolean onErrorCode(String code, String error) {
-                    page.hideProgressDialog();
-                    if (!TextUtils.isEmpty(error)) {
-                        // The application context keeps the toast independent of the page's own
-                        // lifecycle.
-                        Toast.makeText(page.getBaseActivity().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                    }
-                    activity.Goto(SMSLoginPage.class, bundle);
-                    return false;
-                }
-            }, "FLG", lastUser);
-        }
+    /**
+     * Fills the extras FaceLoginPage expects. The caller's bundle is filled in place when there is
+     * one; otherwise a fresh bundle holding only the four face-login keys is returned.
+     */
+    private Bundle faceLoginBundle(Bundle bundle, String lastUser, String bioTokenId) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        target.putString("trustLogIdTag", lastUser);
+        target.putString("bioTokenId", bioTokenId);
+        target.putString("pointCode", "FLG");
+        target.putInt("type", 1);
+        return target;
     }
 }
